The download queue dialog keeps each row's item in one list and that row's queue state in another, and relies on the two lining up by position. Nothing enforces that: a later change touching only one list would pair items with the wrong state, so a tap could pause something it should resume. Please tidy this so that an item and its state are always held together and cannot drift apart. Nothing should change for users or callers: same rows in the same order, same labels, percentages, tap and long-press behaviour, and audio filtering.

The dialog describes one row with two fields, rows for the ContentItem and rowStates for the state as a boxed Integer. The only link between them is the index. The comment on the fields says as much, and the header comment warns that both must change together. A rule that lives only in comments is one I would rather have the code carry, especially as it is so cheap to do.

Today the rule is kept. reload clears both lists next to each other, and addRows either skips an audio item before touching anything or appends to both lists in turn. So I am not chasing a live bug. What I see is a weak spot: the tap handler and getView each do a paired lookup at the same position, and every future method that filters, sorts or removes rows has to remember the second list.

A small example shows what a slip would cost. Take item A with STATE_DOWNLOADING at position 0 and item B with STATE_PAUSED at position 1. If someone later dropped A from rows alone, position 0 would give B together with STATE_DOWNLOADING. Tapping B would then call pause on an item that is already paused, where resume is wanted, and its status text would be wrong as well. Neither the compiler nor an exception would point at the mistake.

The fix is one list whose elements hold both values. I want a small private static class, QueueEntry, with a final item and a final state set in its constructor. Because the fields are final, an entry cannot be half updated, and because there is only one list, removing or moving an entry takes its state along. I keep the name rows for the list, since it still holds one element per row and rows.isEmpty() in reload then reads exactly as before.

I considered a map from item to state, but that would rest on how ContentItem defines equality, which I would have to check, and it would give no natural access by position. Turning the state into an enum is tempting too, yet it is a separate question: the STATE_ constants can be used from elsewhere in the package, and replacing them does nothing for the pairing. So the state stays an int and STATE_LABELS is still indexed with it.

Most readers of the list fail to compile if I forget them, which helps. The long-press handler passes rows.get(position) to remove, so it has to pass the item of that entry. The adapter's getItem is the exception: it returns Object, so handing back a QueueEntry there would compile happily and quietly change what the adapter gives out. It must return the entry's item, so that anyone asking the adapter for an item still gets the ContentItem.

In getView the name row is already taken by the LinearLayout being built, so I call the local entry, and use the same name in the tap handler for consistency. The tap branches keep their order and conditions: downloading or waiting pauses, paused resumes, and anything else does nothing. The local copies of item and state go away, because entry.item and entry.state say the same thing.

Concretely, take a queue with one paused item at 40 percent and one completed item. Under the present lines rows holds the two items and rowStates holds STATE_PAUSED and STATE_COMPLETED. getView reads both lists at position 0 and shows "Paused 40%", then at position 1 uses 100 for the bar and shows "Completed" alone. With the single list, position 0 yields an entry with the same item and STATE_PAUSED, and position 1 one with STATE_COMPLETED, so the texts and bar values come out the same.

The edge cases carry over. With audio off, an audio item still hits the continue before anything is stored, so it takes no position and later rows close up just as they do now. With an empty queue the list is empty and emptyView is shown. The order still comes from the four addRows calls, downloading, waiting, paused, completed, which I leave alone. Subclasses and callers are unaffected: LibraryMenuDialog builds on the lifecycle methods and hasDownloads, FragmentTabs uses the constructor and the colour setters, and the lists are private. Several comments speak of two lists or a state entry, and those need correcting with the code.

A test should fill the queue with one item in each state and check that the adapter's getItem returns those ContentItems in order, with the expected status text per position. It should also tap the paused row and see resume called with that item, long-press a row and see remove called with that item, and repeat with audio off and an audio item placed first, since that is the case where positions and source lists differ.

@@ -1,9 +1,9 @@
 /*
  * Lists the DownloadQueueManager's items in a dialog, ordered downloading, waiting, paused, then
- * completed, and lets the user pause, resume or remove them. reload rebuilds two parallel lists,
- * rows and rowStates, which the adapter and click handlers index by position, so both must change
- * together. The fragment listens to the manager only between onStart and onStop. Each queue change
- * is posted to the main looper before reloading, so the lists and views are touched on the UI
+ * completed, and lets the user pause, resume or remove them. reload rebuilds the list of rows,
+ * each pairing an item with its queue state, which the adapter and click handlers index by
+ * position. The fragment listens to the manager only between onStart and onStop. Each queue change
+ * is posted to the main looper before reloading, so the list and views are touched on the UI
  * thread whatever thread reports the change. Colours are fields read when the view is built.
  */
 package melnevex.lib.ui.downloadqueue;
@@ -63,10 +63,9 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Parallel to rowStates: entry i of each describes row i.
-     */
-    private final List<ContentItem> rows = new ArrayList<>();
-    private final List<Integer> rowStates = new ArrayList<>();
+     * Entry i holds both the item and the state of row i.
+     */
+    private final List<QueueEntry> rows = new ArrayList<>();
     /**
      * These defaults apply when no setter is called. A TRANSPARENT secondary colour leaves the
      * progress bars in their theme colour.
@@ -165,12 +164,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes the rows last reloaded. Completed rows fall through both
                 // branches, so tapping them does nothing.
-                ContentItem item = rows.get(position);
-                int state = rowStates.get(position);
-                if (state == STATE_DOWNLOADING || state == STATE_WAITING) {
-                    DownloadQueueManager.getInstance().pause(item);
-                } else if (state == STATE_PAUSED) {
-                    DownloadQueueManager.getInstance().resume(item);
+                QueueEntry entry = rows.get(position);
+                if (entry.state == STATE_DOWNLOADING || entry.state == STATE_WAITING) {
+                    DownloadQueueManager.getInstance().pause(entry.item);
+                } else if (entry.state == STATE_PAUSED) {
+                    DownloadQueueManager.getInstance().resume(entry.item);
                 }
             }
         });
@@ -179,7 +177,7 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // Any row can be removed, completed ones included. No reload happens here; the
                 // list changes when a queue change is reported or onStart runs again.
-                DownloadQueueManager.getInstance().remove(rows.get(position));
+                DownloadQueueManager.getInstance().remove(rows.get(position).item);
                 return true;
             }
         });
@@ -232,16 +230,15 @@
      */
     protected void reload() {
         DownloadQueueManager manager = DownloadQueueManager.getInstance();
-        // Both lists are cleared together and refilled in the order downloading, waiting, paused,
-        // completed, which is the order the rows appear in.
+        // The list is cleared and refilled in the order downloading, waiting, paused, completed,
+        // which is the order the rows appear in.
         rows.clear();
-        rowStates.clear();
         addRows(manager.getDownloadingItems(), STATE_DOWNLOADING);
         addRows(manager.getQueueItems(), STATE_WAITING);
         addRows(manager.getPausedItems(), STATE_PAUSED);
         addRows(manager.getCompletedItems(), STATE_COMPLETED);
         // adapter and emptyView are null until onCreateView runs, so an earlier reload only fills
-        // the lists.
+        // the list.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -252,13 +249,25 @@
 
     private void addRows(List<ContentItem> items, int state) {
         for (ContentItem item : items) {
-            // When audio is off, audio items are skipped in every state, so they take no row and
-            // no state entry.
+            // When audio is off, audio items are skipped in every state, so they take no row.
             if (!isAudioEnabled() && item.getContentType() == ContentType.AUDIO) {
                 continue;
             }
-            rows.add(item);
-            rowStates.add(state);
+            rows.add(new QueueEntry(item, state));
+        }
+    }
+
+    /**
+     * One row of the list: an item and the STATE_ value it had when the queue was last read. Both
+     * are fixed, so an item is never shown or handled with the state of another.
+     */
+    private static class QueueEntry {
+        final ContentItem item;
+        final int state;
+
+        QueueEntry(ContentItem item, int state) {
+            this.item = item;
+            this.state = state;
         }
     }
 
@@ -288,7 +297,7 @@
 
         @Override
         public Object getItem(int position) {
-            return rows.get(position);
+            return rows.get(position).item;
         }
 
         @Override
@@ -305,17 +314,16 @@
             int padding = dp(context, 12);
             row.setPadding(padding, padding, padding, padding);
 
-            ContentItem item = rows.get(position);
-            int state = rowStates.get(position);
+            QueueEntry entry = rows.get(position);
             TextView name = new TextView(context);
-            name.setText(item.getName());
+            name.setText(entry.item.getName());
             row.addView(name);
 
             TextView status = new TextView(context);
             // Completed rows always show a full bar and the label alone ("Completed"). Other rows
             // read the live content percent, e.g. "Paused 40%".
-            int percent = state == STATE_COMPLETED ? 100 : percentOf(item);
-            status.setText(STATE_LABELS[state] + (state == STATE_COMPLETED ? "" : " " + percent + "%"));
+            int percent = entry.state == STATE_COMPLETED ? 100 : percentOf(entry.item);
+            status.setText(STATE_LABELS[entry.state] + (entry.state == STATE_COMPLETED ? "" : " " + percent + "%"));
             row.addView(status);
 
             ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
